The transition rules in `NetworkTask.isTransitionAllowed` are hard to read and easy to get wrong when they change. Each target state has its own ternary chain, and most of them repeat the same "REMOVED gives FALSE, anything else gives null" tail. That third value is then thrown away, because null and FALSE both reject the move.

The rules should read as one plain statement per target: which states may move into it. Every transition that is accepted or rejected today must stay exactly the same. That includes `completeRequest` checking SUCCESS and FAILED together, and REMOVED never being left.

Today `isTransitionAllowed` walks the requested targets and runs a switch on each one. Every case works out a `Boolean` from `currentState`. In most cases that is `Boolean.TRUE` for the allowed sources, then `Boolean.FALSE` if the task is REMOVED, and null for anything else. After the switch, `!Boolean.TRUE.equals(transitionResult)` folds null and FALSE into the same outcome and returns false. The comment above that check admits that the two values are never told apart.

So the method looks like it has three outcomes but has only two. The real content of each case is the set of states the task may come from. The REMOVED-versus-undefined split is noise that the reader has to decode in every branch.

The duplication shows in PREPARING and SHOULD_NOT_EXECUTE, which share a case. SUCCESS and FAILED share another. EXECUTING, SUCCESS/FAILED, PREPARING and FINISHED all end with the same `currentState == TaskState.REMOVED ? Boolean.FALSE : null` tail. The FINISHED condition is a six-way `||` chain. REMOVED flips the pattern: EMPTY gives null, REMOVED gives FALSE, everything else gives TRUE.

Anyone who adds a state or a transition has to copy that shape by hand. They also have to remember that the REMOVED tail does nothing except document intent.

I want to state the machine as data. The class gets a static `EnumMap` from each target state to an `EnumSet` of allowed source states. `isTransitionAllowed` then keeps its loop and, for each target, checks whether the current state is in that target's set. A missing entry or a missing member means false.

This removes the tri-state `Boolean` entirely. The per-case comments move next to the table rows they explain: the one on EXECUTING re-running after SUCCESS or FAILED, the one on FINISHED being reachable from every active state, and the one on REMOVED rejecting EMPTY and a second remove. The method's javadoc loses its null/FALSE wording. It now says that a target is reachable only from the states listed for it.

I considered two lighter options. The first keeps the switch but pulls the repeated tail into a small helper. That shortens each line but still leaves a switch that returns three values where two matter.

The second turns each case into a plain boolean expression. That drops the null but keeps the long `||` chains, especially for FINISHED. The table is shorter than either option. It is also the form a reader can check against the class comment's description of the path: PENDING, PREPARING, EXECUTING, then SUCCESS or FAILED, then FINISHED.

I also looked at `changeState`, `completeRequest`, `finish` and `canRetry`. They all sit on top of `isTransitionAllowed`, or read `state` directly, and need nothing new. Their comments about which sources lead where stay true. `fail` still only fires from EXECUTING, and `finish` still accepts PENDING, PREPARING and EXECUTING.

The method stays `synchronized` and keeps reading `state` once into `currentState`. The locking that `changeState` and `completeRequest` rely on is therefore unchanged.

Each row has to match the old case exactly, so I checked them one by one.

- PENDING was TRUE only from EMPTY; anything else, REMOVED included, gave FALSE. That becomes the set containing EMPTY.
- PREPARING and SHOULD_NOT_EXECUTE were TRUE only from PENDING, so each gets a set of PENDING.
- EXECUTING was TRUE from PREPARING, SUCCESS or FAILED.
- SUCCESS and FAILED were TRUE only from EXECUTING.
- FINISHED was TRUE from SUCCESS, FAILED, SHOULD_NOT_EXECUTE, PENDING, PREPARING and EXECUTING.
- EMPTY always gave null, so it gets no entry at all.
- The `default` branch gave FALSE for any target not handled above. A target with no entry also yields false, so that carries over.

REMOVED needs the most care. The old rule was TRUE for any current state other than EMPTY and REMOVED. That includes any constant of the enum not named in the switch. `EnumSet.complementOf(EnumSet.of(TaskState.EMPTY, TaskState.REMOVED))` is exactly that set, whatever else the enum holds.

FINISHED is the opposite case. It listed six sources explicitly, so an unlisted state gave null, or FALSE for REMOVED, and the explicit set keeps that. Because REMOVED appears in no row's sources, the class-level promise that a removed task accepts no further transitions still holds by construction.

Here are some concrete inputs.

- State REMOVED, request PREPARING. The old code gives `Boolean.FALSE`, so false. The new code finds the set containing only PENDING, REMOVED is not in it, so false.
- State EMPTY, request REMOVED. The old code gives null, so false. The new code uses the complement set, which excludes EMPTY, so false.
- State SUCCESS, request EXECUTING. The old code gives TRUE. The new set is PREPARING, SUCCESS and FAILED, so true, and `execute` still allows a repeated attempt.
- `completeRequest` from EXECUTING passes SUCCESS and FAILED together. Both sets contain EXECUTING, so the call is still accepted.
- `completeRequest` from FAILED is rejected at the first target, since SUCCESS is only reachable from EXECUTING. That matches the old early return.

One edge differs only in theory. A null element in `nextStates` used to throw from the switch on `nextState`. `EnumMap.get(null)` returns null instead, so the new lookup yields false. `isTransitionAllowed` is private, and every call site passes enum constants, so nothing in the program reaches that path.

The table is built once in a static block and never changed afterwards, so sharing it across instances without further locking is safe.

The change needs imports for `EnumMap`, `EnumSet`, `Map` and `Set` next to the existing `List` import. Nothing public changes: no signature, no callback order, no return value.

A test should pin down the full matrix of current state against target, across every `TaskState` value. It should drive a task through `add`, `create`, `execute`, `completeRequest`, `fail`, `shouldNotExecute`, `finish` and `remove` from each reachable state. It should assert both the returned boolean and which underlying callbacks fire.

Within that matrix, some cases matter most:

- EMPTY to REMOVED is rejected.
- A second `remove` is rejected.
- `execute` after SUCCESS and after FAILED is allowed.
- `finish` from PENDING calls only `onTaskFinished`.
- No call moves the state once it is REMOVED.

@@ -8,7 +8,11 @@
  */
 package com.yandex.metrica.networktasks.api;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -25,62 +29,42 @@
     private final List<ShouldTryNextHostCondition> shouldTryNextHostConditions;
 
     /**
-     * Returns true only if every listed target is reachable from the current state, and any null
-     * or FALSE result rejects the whole call. From REMOVED, every target yields FALSE or null, so
-     * a removed task never moves again.
+     * For each target state, the states from which the task may move into it. A target without an
+     * entry, such as EMPTY, cannot be entered at all. REMOVED is never listed as a source, so a
+     * removed task never moves again.
+     */
+    private static final Map<TaskState, Set<TaskState>> ALLOWED_SOURCES =
+            new EnumMap<TaskState, Set<TaskState>>(TaskState.class);
+
+    static {
+        ALLOWED_SOURCES.put(TaskState.PENDING, EnumSet.of(TaskState.EMPTY));
+        ALLOWED_SOURCES.put(TaskState.PREPARING, EnumSet.of(TaskState.PENDING));
+        ALLOWED_SOURCES.put(TaskState.SHOULD_NOT_EXECUTE, EnumSet.of(TaskState.PENDING));
+        // Accepting SUCCESS and FAILED as sources lets a task that already completed an attempt
+        // execute again, which pairs with the host check in canRetry.
+        ALLOWED_SOURCES.put(TaskState.EXECUTING,
+                EnumSet.of(TaskState.PREPARING, TaskState.SUCCESS, TaskState.FAILED));
+        ALLOWED_SOURCES.put(TaskState.SUCCESS, EnumSet.of(TaskState.EXECUTING));
+        ALLOWED_SOURCES.put(TaskState.FAILED, EnumSet.of(TaskState.EXECUTING));
+        // FINISHED is reachable from every active state, so finish can end a task that never
+        // executed. Only EMPTY, FINISHED itself and REMOVED are excluded.
+        ALLOWED_SOURCES.put(TaskState.FINISHED, EnumSet.of(TaskState.PENDING, TaskState.PREPARING,
+                TaskState.SHOULD_NOT_EXECUTE, TaskState.EXECUTING, TaskState.SUCCESS, TaskState.FAILED));
+        // A task that was never added (EMPTY) cannot be removed, and a second remove is rejected.
+        ALLOWED_SOURCES.put(TaskState.REMOVED,
+                EnumSet.complementOf(EnumSet.of(TaskState.EMPTY, TaskState.REMOVED)));
+    }
+
+    /**
+     * Returns true only if every listed target is reachable from the current state according to
+     * ALLOWED_SOURCES. A single unreachable target rejects the whole call.
      */
     private synchronized boolean isTransitionAllowed(TaskState... nextStates) {
         TaskState currentState = state;
 
         for (TaskState nextState : nextStates) {
-            // null - переход из текущего состояния не определен
-            Boolean transitionResult;
-            switch (nextState) {
-                case EMPTY:
-                    transitionResult = null;
-                    break;
-                case PENDING:
-                    transitionResult = currentState == TaskState.EMPTY;
-                    break;
-                case PREPARING:
-                case SHOULD_NOT_EXECUTE:
-                    transitionResult = currentState == TaskState.PENDING ? Boolean.TRUE
-                            : currentState == TaskState.REMOVED ? Boolean.FALSE : null;
-                    break;
-                case EXECUTING:
-                    // Accepting SUCCESS and FAILED as sources lets a task that already completed
-                    // an attempt execute again, which pairs with the host check in canRetry.
-                    transitionResult = currentState == TaskState.PREPARING || currentState == TaskState.SUCCESS
-                            || currentState == TaskState.FAILED ? Boolean.TRUE
-                            : currentState == TaskState.REMOVED ? Boolean.FALSE : null;
-                    break;
-                case SUCCESS:
-                case FAILED:
-                    transitionResult = currentState == TaskState.EXECUTING ? Boolean.TRUE
-                            : currentState == TaskState.REMOVED ? Boolean.FALSE : null;
-                    break;
-                case FINISHED:
-                    // FINISHED is reachable from every active state, so finish can end a task that
-                    // never executed. Only EMPTY, FINISHED itself and REMOVED are excluded.
-                    transitionResult = currentState == TaskState.SUCCESS || currentState == TaskState.FAILED
-                            || currentState == TaskState.SHOULD_NOT_EXECUTE || currentState == TaskState.PENDING
-                            || currentState == TaskState.PREPARING || currentState == TaskState.EXECUTING ? Boolean.TRUE
-                            : currentState == TaskState.REMOVED ? Boolean.FALSE : null;
-                    break;
-                case REMOVED:
-                    // A task that was never added (EMPTY) cannot be removed, and a second remove
-                    // is rejected.
-                    transitionResult = currentState == TaskState.EMPTY ? null
-                            : currentState != TaskState.REMOVED ? Boolean.TRUE : Boolean.FALSE;
-                    break;
-                default:
-                    transitionResult = Boolean.FALSE;
-                    break;
-            }
-
-            // Both null and FALSE end the check with false; the distinction is not used anywhere
-            // else.
-            if (!Boolean.TRUE.equals(transitionResult)) {
+            Set<TaskState> sources = ALLOWED_SOURCES.get(nextState);
+            if (sources == null || !sources.contains(currentState)) {
                 return false;
             }
         }
